The coupon popup settings accept negative values for the popup display time, the video threshold and the video seconds. These are durations and counts, so a negative value from the server is meaningless. It should be read as "not set" (zero) instead of being passed on to the UI.

Today `parseFields` copies `popUpShowTimeSeconds`, `videoThreshold` and `videoSeconds` straight from `jSONObject.optInt(...)`. `optInt` returns 0 when the key is missing or cannot be read as a number. Any other number, including a negative one, is stored as it is. A server payload carrying -3 for the popup time leaves `popUpShowTimeSeconds` at -3. Whatever consumes the config then has to guard against that itself, or it misbehaves with a negative countdown or threshold.

These three fields are the only integer fields in this config, and the parser is the single place they enter the model. So the natural fix is to normalise them here rather than at every use site. I want one small private helper that reads the int and turns anything below zero into 0. The same fallback then applies to all three, instead of repeating a ternary inline three times. Zero is the right replacement because it is already what `optInt` yields for a missing key. A negative value therefore ends up exactly as if the key were absent, and downstream code needs no new case.

The keys stay as they are: each call still passes the same `StringDecoder.decode(...)` result, and only the read goes through the helper. The string fields, the null-to-empty handling and the nested `TemplateConfig` and `ActivityInfo` parsing are untouched. Positive values and zero pass through unchanged, so well-formed payloads behave exactly as before. The writing side is left alone. A test should feed negative, zero, positive and missing values for each of the three keys and check the resulting fields.

For example, a popup time of -3 currently gives `popUpShowTimeSeconds == -3` and will give 0. A video threshold of 5 gives 5 both before and after. A missing `videoSeconds` gives 0 in both cases.

@@ -26,7 +26,7 @@
         if (jSONObject == null) {
             return;
         }
-        couponActiveConfig.popUpShowTimeSeconds = jSONObject.optInt(StringDecoder.decode("", ""));
+        couponActiveConfig.popUpShowTimeSeconds = optNonNegativeInt(jSONObject, StringDecoder.decode("", ""));
         couponActiveConfig.title = jSONObject.optString(StringDecoder.decode("", ""));
         // optString turns a JSON null into the text "null"; keep an empty string instead
         if (JSONObject.NULL.toString().equals(couponActiveConfig.title)) {
@@ -40,14 +40,20 @@
         if (JSONObject.NULL.toString().equals(couponActiveConfig.bottomTitle)) {
             couponActiveConfig.bottomTitle = "";
         }
-        couponActiveConfig.videoThreshold = jSONObject.optInt(StringDecoder.decode("", ""));
-        couponActiveConfig.videoSeconds = jSONObject.optInt(StringDecoder.decode("", ""));
+        couponActiveConfig.videoThreshold = optNonNegativeInt(jSONObject, StringDecoder.decode("", ""));
+        couponActiveConfig.videoSeconds = optNonNegativeInt(jSONObject, StringDecoder.decode("", ""));
         couponActiveConfig.couponOpenConfig = new TemplateConfig();
         couponActiveConfig.couponOpenConfig.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
         couponActiveConfig.couponInfoConfig = new TemplateConfig();
         couponActiveConfig.couponInfoConfig.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
         couponActiveConfig.activityInfo = new ActivityInfo();
         couponActiveConfig.activityInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+    }
+
+    private static int optNonNegativeInt(JSONObject jSONObject, String key) {
+        // durations and counts cannot be negative; treat such values like a missing key
+        int value = jSONObject.optInt(key);
+        return value < 0 ? 0 : value;
     }
 
     private static JSONObject writeFields(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject jSONObject) {
